The damage photos on the Welmerel inspection form can only be seen as thumbnails in the row. Tapping one does nothing, so a small scratch or dent is hard to judge, and someone viewing a case read-only has no closer look at all. Please let a tap on a photo open it over the form, large and with more detail than the thumbnail carries. A tap on the photo or Back should return to the form as it was. This should work in editable and read-only mode alike. A photo whose file cannot be read should open nothing.

Binding a photo today does one thing: it decodes the file at that position and puts the bitmap into holder.image. No click listener is set there, so the thumbnail is the only form in which the form shows the photo. The decode is also tuned for that purpose, since decodeThumbnail halves the size for as long as the longer side stays at 512 or more. The person who needs detail most is the one reviewing a finished case, and WelmerelFragment opens this form with read-only set to true, so there the photos are only for looking at.

The smallest thing that answers the need is a dialog holding a single ImageView. A separate screen would need a layout, a manifest entry and a way to pass the path, all for one picture. Enlarging the row itself would take space from the questions. A full-screen platform Dialog theme needs no new resource, Back cancels it by default, and the form stays untouched underneath, so nothing typed or checked has to be saved and restored. The ImageView's default scaling fits the whole photo to the screen and keeps its proportions.

Reusing the thumbnail bitmap would be simpler still, but it would only stretch the same pixels. I would rather read the file again at a finer reduction. The halving loop already does the right thing and only its 512 is fixed, so I turn that into a parameter, minSide, and let the bind pass 512 and the enlarged view pass 1024. The function then serves both, so decodePhoto is a truer name than decodeThumbnail, and it can no longer be private to the adapter because the fragment calls it.

Take a 4000 x 3000 photo. Today 4000/2 and 4000/4 are at least 512 and 4000/8 is not, so the sample size ends at 4 and the bitmap is about 1000 x 750. With 512 passed in, the thumbnail comes out exactly the same. With 1024, 4000/2 = 2000 is enough and 4000/4 = 1000 is not, so the sample size is 2 and the tap shows about 2000 x 1500, four times the pixels. A 1600 x 1200 photo gives 800 x 600 in the row and its full size when opened.

I considered asking for the screen's longer side instead of 1024. The loop stops only when another halving would fall below the limit, so the result can be almost twice what is asked for. On a tall screen that could mean well over 4000 pixels on one side, and the catch in the decoder takes Exception, not OutOfMemoryError. With 1024 the longer side stays at or under roughly 2048, which is about 16 MB at worst for a square photo. That is a sensible trade between detail and memory.

The adapter should not build dialogs itself, so it receives a function and calls it with the path of the tapped item. The path is captured at bind time, and setItems presumably refreshes the list so rebinding renews it. An unreadable file makes the decoder return null, and showPhoto returns before it creates anything, which avoids an empty black screen. Two quick taps could otherwise stack two dialogs, so an open one is dismissed before the next is shown.

The dialog must not outlive the view. If the screen rotates while a photo is open, a window still attached to the old activity would leak, so onDestroyView dismisses it next to the progress dialog and drops the reference. The photo does not reopen after a rotation; the user taps again, which seems acceptable. Decoding happens on the main thread, as the bind does already, so a large file may cause a short pause on the tap.

A test should pin the reduction first: 4000 x 3000 at 512 and at 1024, and a 400 x 300 photo that is read unreduced at both. On a device, I would check that a tap opens the photo in both modes, that a tap or Back closes it with the form's inputs unchanged, that a missing file opens nothing, and that rotating with a photo open leaves no window behind.

@@ -11,6 +11,7 @@
 package com.lanvoria.hexalite.presentation.screens.welmerel
 
 import android.app.Activity
+import android.app.Dialog
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -109,7 +110,10 @@
     /**
      * Made once per fragment and attached again to each new RecyclerView in onViewCreated.
      */
-    private val imageAdapter = DamageImageAdapter()
+    private val imageAdapter = DamageImageAdapter { path -> showPhoto(path) }
+
+    /** The enlarged damage photo last opened, kept so that it can be closed with the view. */
+    private var photoDialog: Dialog? = null
 
     /** Whether loaded answers have reached the form. */
     private var answersLoaded = false
@@ -187,6 +191,8 @@
             viewModel.saveAnswers(readForm())
         }
         if (progressDialogLazy.isInitialized()) progressDialog.dismiss()
+        photoDialog?.dismiss()
+        photoDialog = null
         super.onDestroyView()
     }
 
@@ -309,8 +315,29 @@
         return withoutBox + checked
     }
 
-    /** The damage photos of the case, as thumbnails read from their files. */
-    private class DamageImageAdapter : RecyclerView.Adapter<DamageImageAdapter.Holder>() {
+    /** Opens one damage photo over the form; a tap on the photo or Back closes it. */
+    private fun showPhoto(path: String) {
+        // Read from the file again, because the thumbnail has too few pixels to enlarge. A file
+        // that cannot be read opens nothing.
+        val photo = imageAdapter.decodePhoto(path, minSide = 1024) ?: return
+        // A quick second tap replaces the open photo instead of stacking another one on it.
+        photoDialog?.dismiss()
+        photoDialog = Dialog(requireContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen).apply {
+            val photoView = ImageView(context)
+            photoView.setImageBitmap(photo)
+            photoView.setOnClickListener { dismiss() }
+            setContentView(photoView)
+            show()
+        }
+    }
+
+    /**
+     * The damage photos of the case, as thumbnails read from their files. A tap on one passes its
+     * path to onPhotoTapped.
+     */
+    private class DamageImageAdapter(
+        private val onPhotoTapped: (String) -> Unit
+    ) : RecyclerView.Adapter<DamageImageAdapter.Holder>() {
 
         private var paths: List<String> = emptyList()
 
@@ -329,13 +356,18 @@
         override fun onBindViewHolder(holder: Holder, position: Int) {
             // Decoded on each bind on the calling thread; a file that cannot be read gives null,
             // which leaves the ImageView empty.
-            holder.image?.setImageBitmap(decodeThumbnail(paths[position]))
+            val path = paths[position]
+            holder.image?.setImageBitmap(decodePhoto(path, minSide = 512))
+            holder.itemView.setOnClickListener { onPhotoTapped(path) }
         }
 
         override fun getItemCount(): Int = paths.size
 
-        /** Read at a power-of-two reduction that keeps the longer side near 512 px. */
-        private fun decodeThumbnail(path: String) = try {
+        /**
+         * Read at the largest power-of-two reduction that keeps the longer side at minSide px or
+         * more; a photo already smaller than that is not reduced.
+         */
+        fun decodePhoto(path: String, minSide: Int) = try {
             val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
             // Only the size is read here; inJustDecodeBounds fills outWidth and outHeight without
             // decoding pixels.
@@ -343,7 +375,8 @@
             var sampleSize = 1
             // For a 4000 x 3000 photo, 4000/2 = 2000 and 4000/4 = 1000 are at least 512, but
             // 4000/8 = 500 is not. So sampleSize ends at 4 and the thumbnail is about 1000 x 750.
-            while (maxOf(bounds.outWidth, bounds.outHeight) / (sampleSize * 2) >= 512) {
+            // With a minSide of 1024 it ends at 2, which gives about 2000 x 1500.
+            while (maxOf(bounds.outWidth, bounds.outHeight) / (sampleSize * 2) >= minSide) {
                 sampleSize *= 2
             }
             BitmapFactory.decodeFile(path, BitmapFactory.Options().apply { inSampleSize = sampleSize })
